When the server sends a feed entry whose render type code this version of the app does not know, the entry is shown as an empty local moment, even if the response carries perfectly usable content in one of the fields we already parse. The content is lost on screen, and any date set on the entry lands on the empty moment.

Such an entry should present the content it carries, and report the matching known type afterwards, provided exactly one content field is filled. Known codes, the "no content" code 0, the local code -1, and entries with no clear content must behave as today.

The item carries a numeric code in mRenderType and a separate Moment field for each kind of content. getMomentInfo compares the code with 1 to 6 and returns the corresponding field. Everything else falls into the last branch, which sets mRenderType to -1 and hands out an empty local moment. That branch never looks at the content fields, and this is the whole cause of the problem: the code alone decides, even when the parsed data says more than the code does.

Code 0 and code 7 therefore end up in the same place although they mean different things. The comment on the field documents 0 as no content, so an empty moment is the right answer there. A 7 is documented nowhere, which only means that this version has no name for it. If the response fills feed_album next to that 7, the album has already been parsed into mAlbum and is simply ignored.

Take an item with mRenderType 7 and only mAlbum filled, with a record time of 1500000000. Under the present lines getMomentInfo skips all six comparisons, sets the code to -1 and goes to the empty moment, so getDate reads its answer from there and the 1500000000 is never consulted. Under the new lines the 7 is outside the range -1 to 6, the search finds the single filled field in the sixth position, mRenderType becomes 6, and the ordinary album comparison returns mAlbum. getDate then gives 1500000000.

As a second example, take mRenderType 7 with both mImgInfo and mJustText filled. Today that ends at -1 with the empty moment. With the change it still does: the search meets the image first, then meets the text, and gives up with -1. I prefer that to taking the first filled field, because nothing in the item says which of the two the unknown kind is really about, and showing half of a combined entry as if it were complete is a guess. The same rule covers a response that sends an empty object for every kind, since each of those parses to a non-null Moment.

I settle the code in mRenderType itself instead of only returning the right Moment. The present code already rewrites the field to -1 in the last branch, so callers have to live with the value changing on the first call anyway. If I returned the album but left 7 or -1 in the field, anything that chooses a layout by type would disagree with the content it receives. With the code replaced by 6, type and content match, and later calls take the normal path without searching again.

The values 0 and -1 must stay out of the search. Zero is an explicit statement from the server and should win over whatever else is in the entry. The -1 matters for a subtler reason: an item that arrived with 0 holds -1 after its first call, and if -1 were searched, a second call could suddenly turn a no-content entry into something else. The condition is therefore strictly below -1 or strictly above 6, so a stray -5 is searched just like a 7, while -1 and 0 go straight to the empty moment.

Known codes keep their behaviour completely. For 1 to 6 the field is returned as parsed, including when it is null, and the existing comment already says that getDate and setDate need it to be present. I could extend the search to a known code whose own field is missing, but that is a contradictory response rather than an unfamiliar one, and it deserves its own decision. Keeping it out also means no item with a recognised type changes its type.

The date methods need no new logic, because both go through getMomentInfo. The effect on setDate is worth noticing, though: for the album example the date is now stored on the parsed Moment in mAlbum instead of on the empty one. That is what the task wants, since the date belongs to the content the user sees. The comments in both methods speak of every unknown type using the fallback, which is no longer true, so I reword them, along with the summary at the top and the example above the comparisons.

The search needs the mapping from field to code, and the bare numbers in the comparisons would then exist in two places. I give the codes names and use them in both. The search walks the six fields in code order and derives the code from the position, so the array order and the numbering have to stay aligned; a short comment says so.

Everything I introduce is private. The class is Serializable, and unless a version id is pinned, Java derives one that takes non-private members into account, so a new public method or constant could make previously stored objects unreadable. Private static fields and private methods do not enter that calculation. No public entry point is needed anyway, because the behaviour arrives through getMomentInfo, which callers use already. I also leave the patch guard out of the private helper: getMomentInfo has one already, and inventing a method number that might collide with another is a needless risk.

One thing still has to be checked outside this class. Code that reads mRenderType before the first getMomentInfo call sees the raw 7, exactly as it does today. The home fragment loops over the parsed feed items, and whether it or an adapter reads the type that early probably decides if a reordering is needed there. This change makes neither case worse.

Tests should pin down the boundaries. An item with code 7 and one filled field should return that very Moment and report its code, once for each of the six fields, so that the order of the array is protected. Code 7 with two fields, or with none, should end at -1 and return the same empty moment on a repeated call. Code 0 and code -1 with a filled field should also end at -1, including on the second call. Finally, setDate on an adopted album should be readable through getDate and through mAlbum itself.

@@ -1,8 +1,9 @@
 /*
  * Feed entry parsed by Gson: a render type code plus one Moment field per content kind, and
  * getMomentInfo returns the field that matches the code. getDate and setDate both go through
- * getMomentInfo, so the date is kept on the chosen Moment, or on a lazily built local Moment when
- * the code is unknown. clone returns a shallow copy.
+ * getMomentInfo, so the date is kept on the chosen Moment. An unknown code is replaced by the code
+ * of the content field that is filled, if there is exactly one. For code 0, and for a code that
+ * stays unknown, a lazily built local Moment is used. clone returns a shallow copy.
  */
 package com.obterel.yuerbao.tool.time.home.model;
 
@@ -22,10 +23,24 @@
 public class MomentFeedItem implements MomentAdapterUI,  Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of mRenderType. The content kinds are numbered without gaps from image to album.
+    private static final int RENDER_TYPE_UNKNOWN = -1;
+    private static final int RENDER_TYPE_NONE = 0;
+    private static final int RENDER_TYPE_IMAGE = RENDER_TYPE_NONE + 1;
+    private static final int RENDER_TYPE_VIDEO = 2;
+    private static final int RENDER_TYPE_GROW_UP = 3;
+    private static final int RENDER_TYPE_HEIGHT_WEIGHT = 4;
+    private static final int RENDER_TYPE_TEXT = 5;
+    private static final int RENDER_TYPE_ALBUM = 6;
+
     @SerializedName("moment_id")
     public int mMomentId;
     @SerializedName("gmt_create")
     public long mCreateTime;
+    /**
+     * Holds the code as parsed until the first getMomentInfo call. That call may replace a code
+     * not listed here with the code of the content found, or with -1 when the local Moment is used.
+     */
     @SerializedName("render_type")
     public int mRenderType;//0:无内容  1:图片 2：视频 3：成长变化  4：身高体重变化 5:文字  6 ：相册
     @SerializedName("feed_image")
@@ -57,24 +72,29 @@
             return (Moment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3235);
         }
 
-        // Example: render_type 2 returns mVideoInfo, while 0, 7 or any other code reaches the last
-        // branch. Codes 1 to 6 return the field as parsed, so getDate and setDate need that field
-        // to be present.
-        if (mRenderType == 1) {
+        // A code this version does not know, 7 for example, is settled by the content that came
+        // with it. 0 and -1 are left out: both already stand for an item without content.
+        if (mRenderType < RENDER_TYPE_UNKNOWN || mRenderType > RENDER_TYPE_ALBUM) {
+            mRenderType = findRenderTypeByContent();
+        }
+
+        // Example: render_type 2 returns mVideoInfo, while 0 and -1 reach the last branch. Codes 1
+        // to 6 return the field as parsed, so getDate and setDate need that field to be present.
+        if (mRenderType == RENDER_TYPE_IMAGE) {
             return mImgInfo;
-        } else if (mRenderType == 2) {
+        } else if (mRenderType == RENDER_TYPE_VIDEO) {
             return mVideoInfo;
-        } else if (mRenderType == 3) {
+        } else if (mRenderType == RENDER_TYPE_GROW_UP) {
             return mGrowUpChange;
-        } else if (mRenderType == 4) {
+        } else if (mRenderType == RENDER_TYPE_HEIGHT_WEIGHT) {
             return mHeightWeight;
-        } else if (mRenderType == 5) {
+        } else if (mRenderType == RENDER_TYPE_TEXT) {
             return mJustText;
-        } else if (mRenderType == 6) {
+        } else if (mRenderType == RENDER_TYPE_ALBUM) {
             return mAlbum;
         } else {
-            // unknown type: fall back to an empty local moment
-            mRenderType = -1;
+            // no content, or no clear content: fall back to an empty local moment
+            mRenderType = RENDER_TYPE_UNKNOWN;
             // mRenderType stays at -1, so every later call takes this branch again. The Moment
             // built on the first call is kept on this item and returned on later calls.
             if (mFallbackMoment != null) {
@@ -94,13 +114,33 @@
 
 
 
+    /**
+     * Returns the code of the only filled content field, or RENDER_TYPE_UNKNOWN when no field or
+     * more than one field is filled.
+     */
+    private int findRenderTypeByContent() {
+        // Same order as the codes, so the position gives the code.
+        Moment[] contents = {mImgInfo, mVideoInfo, mGrowUpChange, mHeightWeight, mJustText, mAlbum};
+        int found = RENDER_TYPE_UNKNOWN;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                continue;
+            }
+            if (found != RENDER_TYPE_UNKNOWN) {
+                return RENDER_TYPE_UNKNOWN;
+            }
+            found = RENDER_TYPE_IMAGE + i;
+        }
+        return found;
+    }
+
     @Override
     public long getDate() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3236)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3236)).longValue();
         }
 
-        // The date is read from the Moment chosen by mRenderType. For an unknown type it comes
+        // The date is read from the Moment chosen by getMomentInfo. Without clear content it comes
         // from the fallback Moment kept on this item.
         return getMomentInfo().getRecordTime();
     }
@@ -113,8 +153,8 @@
                     changeQuickRedirect, false, 3237);
         }
 
-        // For an unknown type this also builds the fallback Moment on the first call, and the date
-        // is stored there.
+        // Without clear content this also builds the fallback Moment on the first call, and the
+        // date is stored there.
         getMomentInfo().setRecordTime(date);
         return this;
     }
